The full-size wallpaper pager tells its launching screen nothing when it closes. A user can open image 0, swipe to image 7 and go back, and the grid has no way to learn where they stopped, so it cannot bring that wallpaper into view. The contract for opening the pager is also loose: callers must know the bare extra keys by heart. The pager should hand back the page and image URL that were on screen whenever it closes, by either back path. It should also give callers one defined way to open it and to read that answer. Existing launches must keep working as they do now.

Today onCreate reads two extras under bare string keys: getIntExtra("pos", 0) and getStringArrayListExtra("list"). It hands the list to a PagerAdapter and moves the pager to pos with setCurrentItem. From then on the user swipes freely, and nothing records which page they end on. The back button calls onBackPressed, which goes through the normal back handling, and the activity finishes without ever calling setResult. Any caller that waits for a result gets the default canceled result and no data.

So the missing piece is a way out, not a way in. The launching screen passes in a position, but the pager never passes one back, even though it is the only place that knows it. The adapter that starts this activity builds its Intent by hand and fills in the same two keys. That works, but it ties the caller to literals that live only in this file's onCreate.

I want one point that catches every way the screen closes. The in-screen back arrow goes through onBackPressed, and the system back gesture goes there too. For a non-root activity both end in finish(). An override of finish() that calls setResult just before super.finish() therefore covers both paths with one piece of code. I prefer that to setting the result inside the back button's click listener, which would miss the gesture. I also prefer it to tracking the page with a page-change callback. I do not know for sure whether viewPager is a ViewPager or a ViewPager2, and the callback types differ between the two. Both types have getCurrentItem, so reading the page once at finish time works with either and needs no listener.

The result carries two things. Under the same "pos" key it carries the index that getCurrentItem returns. It also carries the URL at that index, read from allImageList, under a separate result key. The index alone is fragile if the caller's list has changed since launch. The URL lets the caller find the same wallpaper by identity. I guard the URL lookup with a range check, current >= 0 && current < allImageList.size(), and a null check on the list. getStringArrayListExtra returns null when the caller forgot the extra. With an empty list getCurrentItem returns 0, which the range check rejects. In those cases the result still carries the position but no URL.

finish() could in principle run before mBinding is set, for example if something closes the activity very early. So the override only builds a result when mBinding is not null. Otherwise it just calls super.finish(), and the default result stays as it is today.

For the contract I add public constants for the launch keys and the result URL key. The launch constants keep exactly the values "pos" and "list", so the adapter's hand-built Intent still matches what onCreate reads. onCreate now reads through the constants instead of the literals. Its behaviour does not change: same keys, same default of 0. The existing javadoc on the pos field still says it comes from the "pos" extra, which stays true.

Next to that I add a static builder for the launch intent. It uses putStringArrayListExtra rather than the generic putExtra, so the list goes in as a string list and getStringArrayListExtra reads it back as the same type. It also targets this class, so the test that checks the component's class name keeps passing for intents built either way. I add two static readers for the result, one for the position and one for the URL. Each first checks that the result code is RESULT_OK and that data is not null, and returns a fallback otherwise. Callers then do not have to repeat that check or know the key names. RESULT_OK is a static constant inherited from Activity, so the static methods can use it directly.

The result is harmless for the current caller. A screen started with startActivity never sees setResult, so the visible behaviour for today's launch is unchanged. Only a caller that switches to startActivityForResult, or an activity-result launcher, gets the new data.

Take a list of three URLs a, b and c opened with pos 0. Suppose the user swipes twice and presses the back arrow. Today the caller would see a canceled result with no Intent, and reading the position would give nothing. With the new lines, finish() finds getCurrentItem() equal to 2 and sends RESULT_OK with pos 2 and url c. getResultPosition(RESULT_OK, data, 0) then gives 2, and getResultUrl gives c.

Now take the same screen opened with no list extra. allImageList is null, and the pager sits at 0. The new finish() sends RESULT_OK with pos 0 and no URL. getResultUrl returns null, and getResultPosition returns 0. If a caller calls getResultPosition(RESULT_CANCELED, null, 5), for instance because the activity never reached the point of setting a result, it gets 5.

The comment on the back button says it returns to the screen that launched this one. That is still true, but it now hides the most important part, so I extend it. It will say that finish() hands the shown page back, exactly as it does for the system gesture. The banner code, the insets listener and the store button stay untouched. They do not take part in how the screen opens or closes.

A test should check three things. First, an intent from the builder carries the list and position under the keys onCreate reads, and targets this class. Second, finishing after moving the pager to an index produces RESULT_OK with that index and the matching URL. Third, the readers return the fallback, or null, for a canceled result or missing data. The index-only case with a null or empty list should also be covered, so that the range check does not regress into an out-of-bounds access.

@@ -7,6 +7,7 @@
  */
 package com.Telsalor.gasmask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,22 @@
 import java.util.ArrayList;
 
 public class WallpaerPagerActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the index of the first image to show. The same key carries the index of the
+     * last shown image back in the result delivered when the screen finishes.
+     */
+    public static final String EXTRA_POSITION = "pos";
+
+    /**
+     * Extra holding the list of full-size image URLs the pager pages through.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Result extra holding the URL of the image that was on screen when the pager closed.
+     */
+    public static final String EXTRA_RESULT_URL = "url";
 
     private ActivityWallpaerPagerBinding mBinding;
 
@@ -87,9 +104,9 @@
 
 
 
-        pos = getIntent().getIntExtra("pos", 0);
-
-        allImageList = getIntent().getStringArrayListExtra("list");
+        pos = getIntent().getIntExtra(EXTRA_POSITION, 0);
+
+        allImageList = getIntent().getStringArrayListExtra(EXTRA_LIST);
 
 
 
@@ -119,13 +136,33 @@
             public void onClick(View view) {
 
                 // Goes back through the normal back handling, which returns to the screen that
-                // launched this one.
+                // launched this one. finish() hands the page shown at that moment back as the
+                // result, the same as for the system back gesture.
                 onBackPressed();
 
             }
         });
 
 
+    }
+
+    /**
+     * Reports the page on screen to the launching activity before closing, so a caller that used
+     * startActivityForResult can bring the same image into view. Callers that used startActivity
+     * ignore the result.
+     */
+    @Override
+    public void finish() {
+        if (mBinding != null) {
+            int current = mBinding.viewPager.getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, current);
+            if (allImageList != null && current >= 0 && current < allImageList.size()) {
+                result.putExtra(EXTRA_RESULT_URL, allImageList.get(current));
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
     }
 
     @Override
@@ -195,4 +232,36 @@
         return adView;
     }
 
+    /**
+     * Builds the intent that opens the pager on the image at position within images.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, WallpaerPagerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_LIST, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the position of the last shown image from a result delivered by this screen. Returns
+     * fallback when the result is not RESULT_OK or carries no position.
+     */
+    public static int getResultPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_POSITION, fallback);
+    }
+
+    /**
+     * Reads the URL of the last shown image from a result delivered by this screen, or null when
+     * there is none.
+     */
+    public static String getResultUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_URL);
+    }
+
 }
